The categories reported for a function can list the same category twice. `getCategories` always returns the function's primary category followed by the ALL category. When the primary category is itself ALL, the result holds two wrappers for the same category, and a category browser shows ALL twice for that function. When the function has no primary category, the first slot probably holds a wrapper around nothing.

Each category should appear once. ALL should still be the last entry, and the primary category should still come first whenever it is a distinct category.

Today `getCategories` allocates a fixed two-element array. It fetches the primary category from the wrapped function and the ALL category from `FunctionContextualService`. It wraps each one with `Rebean3.getSimpleWrapper` and stores them at index 0 and index 1. Nothing compares the two categories, so the size of the result is fixed no matter what the library returns.

That breaks in two cases. The first is a function whose primary category is the ALL category. Take one where `getPrimaryCategory()` yields the same object that `findFunctionCategoryByType(FunctionCategoryType.ALL)` yields. Today the result is [ALL wrapper, ALL wrapper], with length 2. Anything that lists the categories, or counts functions per category, sees that function twice under ALL. The second case is a function with no primary category. `getPrimaryCategory()` probably returns null there, and index 0 becomes a wrapper around null or null itself, depending on how `getSimpleWrapper` treats a null wrapped object. That still has to be checked, but an entry standing for no category is wrong either way.

The contract I want is that each category appears once and ALL is always the last element. For an ordinary function, say one whose primary category is an aggregate category distinct from ALL, the result stays [aggregate wrapper, ALL wrapper]: same length, same order, same indices as today. For a function whose primary category is ALL, or that has none, the result becomes [ALL wrapper], with length 1. That is the one difference a caller can notice. The method comment currently promises that there are always exactly two categories with ALL at index 1, so I have to rewrite it. It will say that ALL is the last element and that the result shrinks to one entry in the duplicate or missing case. Callers that index ALL by position should use the last element instead. For every function whose primary category is present and differs from ALL, index 1 is still ALL.

To decide sameness I only have what the file already touches on `com.sap.sl.function.FunctionCategory`, and that is nothing beyond passing it around. So I compare with identity first and then `equals`, both of which any object has. The service most likely hands out the same instance for ALL that a function reports as its primary category, so identity catches the common case. `equals` covers an implementation that builds fresh objects but defines equality. I put that comparison in a small private static helper so the condition in `getCategories` stays readable. I check null separately, so the comparison never has to dereference a missing primary category.

I also want to avoid writing out the four-argument `Rebean3.getSimpleWrapper(WIFunctionCategory.class, this.getCtx(), this.getDoc(), ...)` call in three places, now that there are two return paths. A private `wrapCategory` method keeps every wrapped category on this wrapper's context and document, exactly as today. The service lookup stays on every call, because the class comment says it happens that way and caching is not what this is about.

I considered filtering out ALL generally, or building a list and converting it. The first would drop the entry callers rely on. The second only adds allocation for at most two elements. I also considered keeping length 2 and putting something else at index 0, but no sensible substitute exists. An early return of a one-element array is the smallest honest shape.

A test should cover three cases. The first is a function with a distinct primary category, expecting two entries with primary first and ALL second. The second is a function whose primary category is the ALL instance, expecting exactly one entry that wraps ALL. The third is a function with a null primary category, also expecting one ALL entry. The file header also needs a short clause saying that ALL is never listed twice, so it stays accurate.

@@ -3,7 +3,7 @@
  * Hint, name, return type, syntax and numeric type are read from the wrapped function on every
  * call. getCategories also obtains a category service through this wrapper's context and wraps the
  * library categories it gets as WIFunctionCategory objects that share this wrapper's context and
- * document.
+ * document, never listing the same category twice.
  */
 package com.torvevia.rebean.wi.internal.functions;
 
@@ -22,18 +22,31 @@
 public class WIFunction extends AbstractContextedObjectWrapper<Function, WIFunction> implements
         com.torvevia.rebean.wi.Function {
 
-    // Always returns exactly two categories: index 0 is the function's own primary category and
-    // index 1 is the ALL category, looked up through the contextual service on each call, so
-    // callers can rely on the ALL entry being at index 1.
+    // Returns the function's own primary category followed by the ALL category, looked up through
+    // the contextual service on each call, so the ALL entry is always the last element. When the
+    // primary category is itself the ALL category, or the function has no primary category, only
+    // the ALL entry is returned so that no category is listed twice.
     public FunctionCategory[] getCategories() {
         FunctionContextualService funcservice =
                 Core.getService(FunctionContextualService.class, this.getCtx());
-        FunctionCategory[] categories = new FunctionCategory[2];
         com.sap.sl.function.FunctionCategory primcat = getWrapped().getPrimaryCategory();
         com.sap.sl.function.FunctionCategory allcat = funcservice.findFunctionCategoryByType(FunctionCategoryType.ALL);
-        categories[0] = Rebean3.getSimpleWrapper(WIFunctionCategory.class, this.getCtx(), this.getDoc(), primcat);
-        categories[1] = Rebean3.getSimpleWrapper(WIFunctionCategory.class, this.getCtx(), this.getDoc(), allcat);
+        if (primcat == null || isSameCategory(primcat, allcat)) {
+            return new FunctionCategory[] { wrapCategory(allcat) };
+        }
+        FunctionCategory[] categories = new FunctionCategory[2];
+        categories[0] = wrapCategory(primcat);
+        categories[1] = wrapCategory(allcat);
         return categories;
+    }
+
+    private FunctionCategory wrapCategory(com.sap.sl.function.FunctionCategory category) {
+        return Rebean3.getSimpleWrapper(WIFunctionCategory.class, this.getCtx(), this.getDoc(), category);
+    }
+
+    private static boolean isSameCategory(com.sap.sl.function.FunctionCategory first,
+            com.sap.sl.function.FunctionCategory second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public String getHint() {
